Interstitial web views always have both scroll bars hidden, with no way to change that. Creatives whose content is taller or wider than the screen scroll without any visible indicator, and a renderer that wants the standard indicators has no clean way to get them. It would have to re-enable them behind the base class's back after construction. We want scroll-bar visibility to be an option. A concrete renderer should be able to choose it when it is built, and the choice should be readable and changeable later. Existing renderers and callers must keep today's hidden default.

Right now setupWebView hard-codes the scroll-bar state. Right after enabling JavaScript it calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) on the web view. Nothing else in the class touches those settings, and nothing records them. A subclass that wants indicators has two options. It can override setupWebView and flip them back after calling super. Or it can reach into the protected webView field itself. Both leave the base class unaware of the real state, and the header comment still promises that the scroll bars are hidden.

The constructor sets the timing constraint. It assigns listener, calls createWebView, and then calls setupWebView, all inside the base constructor. As its own comment says, this happens before any subclass field initializer runs. So a subclass cannot pass the choice through one of its own fields. A field set in a subclass initializer would still hold its default when setupWebView reads it. The choice has to enter through the base constructor chain itself.

So I give the base class a second constructor. It takes the same four arguments plus a boolean scroll-bar flag, and it stores the flag in a private field before createWebView and setupWebView run. The existing four-argument public constructor stays and delegates to it with false. HtmlInterstitialAd calls super with four arguments today, and MraidInterstitialAd probably does too. Both keep exactly today's behaviour without any change. The new constructor is protected because only subclasses construct through it. That matches how the class is used: the renderers are subclasses and the class itself is abstract.

Inside setupWebView, the two hard-coded calls become one call to a small private helper. The helper applies the stored flag to both the vertical and horizontal scroll bars. Everything else in setupWebView keeps its order: initialize, setPlugins with createPlugins, JavaScript, then scroll bars, then setMraidEventListener(this). A subclass that overrides setupWebView and calls super sees the same sequence it does now.

I also want the choice to be changeable after construction, not only fixed at build time. A renderer may learn only after the creative loads that the content overflows. So I add a public final setter and a matching getter next to tryCloseWebView. The setter records the flag and, if a web view exists, pushes it to the view through the same helper. That way the constructor path and the runtime path cannot drift apart. The null check mirrors the one tryCloseWebView already makes. It is not there as a new guard; it just keeps the setter from behaving differently from its neighbour in the one case where that class already allows a missing view. The getter simply reports the stored flag. Subclasses can read it from createWebView, because the flag is assigned before that call. I mention this in the existing constructor comment so that comment stays accurate.

I considered making it a protected hook method, say a boolean-returning override consulted by setupWebView. The constructor comment shows why that is fragile. Such an override would run before subclass fields are set, so it could only return constants. That is no more expressive than a constructor argument, and it hides the timing trap. I also considered separate flags for vertical and horizontal. The current code always treats the two axes together, and nobody here has asked to split them. One flag keeps the constructor signature small. If the need appears, the setter could be split later without breaking the single-flag form.

Take a renderer built with the four-argument constructor. The flag is false, and the helper calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false), which are exactly today's calls. The getter returns false. Now take a subclass that calls super with true as the fifth argument. During setupWebView the view gets setVerticalScrollBarEnabled(true) and setHorizontalScrollBarEnabled(true), and the getter returns true. Finally, if the first ad later calls the setter with true, the view immediately receives both true calls, and the getter flips from false to true.

Some edge cases. Calling the setter after tryCloseWebView still reaches the view, because webView is not cleared on close. That matches how every other method here treats a closed view, and it is harmless for a visual flag. Calling the setter with the value already stored just re-applies it. The getter and setter are final, like the other public methods of the class, so subclasses cannot desynchronise the stored flag from the view.

The class header comment currently says the setup hides the scroll bars. That becomes false when a subclass opts in, so I reword it to say the bars are hidden unless the subclass asks for them and can be toggled later. The inline constructor comment gains a note that the flag is among the state available to createWebView. The callers that touch ad.webView, expandAd, registerCloseListener and tryCloseWebView are unaffected. None of those members changes signature or behaviour.

A test should pin down four things. A four-argument construction leaves both scroll bars disabled and the getter false. A five-argument construction with true enables both before the MRAID listener is attached. The setter toggles both axes on the live view and is reflected by the getter. And a subclass's createWebView already sees the flag passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shared base for interstitial renderers. The constructor asks the subclass for its web view, then
  * configures it, so a subclass has a ready view once super returns. The setup installs the
- * subclass's plugins, enables JavaScript, hides the scroll bars and routes MRAID events back to
- * this object. expandAd and registerCloseListener then reach the page or its host activity through
- * that same view.
+ * subclass's plugins, enables JavaScript, hides the scroll bars unless the subclass asked for them
+ * at construction, and routes MRAID events back to this object. Scroll-bar visibility can also be
+ * changed later. expandAd and registerCloseListener then reach the page or its host activity
+ * through that same view.
  */
 package com.qq.e.v2.plugin.interstitial;
 
@@ -25,13 +26,24 @@
 
 	protected final InterstitialAdEventListener listener;
 	protected T webView;
+	private boolean scrollBarsEnabled;
 
 	public BaseInterstitialAd(String appId, String posId, Context context,
 			InterstitialAdEventListener listener) {
+		this(appId, posId, context, listener, false);
+	}
+
+	/**
+	 * Builds the ad with the given scroll-bar visibility applied to both axes of the web view.
+	 */
+	protected BaseInterstitialAd(String appId, String posId, Context context,
+			InterstitialAdEventListener listener, boolean scrollBarsEnabled) {
 		super(appId, posId, context);
 		this.listener = listener;
+		this.scrollBarsEnabled = scrollBarsEnabled;
 		// createWebView runs inside the superclass constructor, before subclass field
-		// initializers, so overrides may only rely on state set by this constructor chain.
+		// initializers, so overrides may only rely on state set by this constructor chain,
+		// which includes the scroll-bar flag.
 		webView = createWebView();
 		setupWebView();
 	}
@@ -60,9 +72,13 @@
 		webView.initialize();
 		webView.setPlugins(createPlugins());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setHorizontalScrollBarEnabled(false);
+		applyScrollBars();
 		webView.setMraidEventListener(this);
+	}
+
+	private void applyScrollBars() {
+		webView.setVerticalScrollBarEnabled(scrollBarsEnabled);
+		webView.setHorizontalScrollBarEnabled(scrollBarsEnabled);
 	}
 
 	/**
@@ -77,6 +93,21 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides both scroll bars of the web view, applying the change immediately when a web
+	 * view exists.
+	 */
+	public final void setScrollBarsEnabled(boolean enabled) {
+		scrollBarsEnabled = enabled;
+		if (webView != null) {
+			applyScrollBars();
+		}
+	}
+
+	public final boolean areScrollBarsEnabled() {
+		return scrollBarsEnabled;
+	}
+
 	public final void expandAd() {
 		webView.getMessageChannel().send(new JsMessage("expandAd", null));
 	}
